When saving a module switch fails with an I/O error, the app goes on showing the new setting even though it was never stored, and the switch silently jumps back at the next start. After a failed save, the visible state should return to the previous setting of that switch, without disturbing the other switches. The caller must still receive the error.

`set` publishes the new flag in `_enabled` first and then calls `context.tabDataStore.edit` to persist it. Nothing handles the case where that write throws. The exception leaves `set`, but the flow has already changed and nobody puts it back. From then on, everything that reads the flags in this process sees a value the store does not hold, and the next read from the store brings the old value back.

Take all three flags off and a call `set(Module.TMS, true)` whose write throws an `IOException`. With the present lines the flow stays at tms=true while the stored value is still off. With the new lines the flow shows tms=true while the write is in progress, then returns to tms=false, and the same exception reaches the caller. A successful call ends exactly as before, with tms=true in both places.

The obvious alternative is to write first and publish afterwards. I decide against it because the flow would then change only after the disk write, so a toggle on screen would react later than it does now. UI tests that toggle modules in quick succession may also rely on the flow changing at once. Publishing first and undoing on failure keeps the timing of the normal path and touches only the failing one.

The undo must not simply assign `cur` back. `edit` suspends, so another `set` can run in the meantime. Suppose WMS is switched on successfully while the TMS write is pending and then fails: restoring the whole of `cur` would give wms=false, although the store holds true. So I take the flags as they are at that moment and copy only the chosen module's old value from `cur`, which gives tms=false and wms=true. I use `update` for this because the coroutine may resume alongside another writer, and a separate read and assignment could lose that writer's change. One limit remains: if two overlapping calls for the same module both fail, the second one restores the value the first had published. That needs two failed writes in a row on one switch, and I accept it rather than make every toggle wait for the previous write.

I catch only `IOException`, the type DataStore uses for failed reads and writes. Cancellation stays out of it, because a cancelled caller cannot tell whether the value reached the disk, so undoing the flag could itself be wrong. Rethrowing matters, since `set` already lets the error through today and swallowing it would hide the failure; whether the settings screen handles that error still has to be checked. A test should force a failing write and pin down three things: the flag returns to its old value, a different module changed during the write keeps its new value, and the exception still arrives.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
  * Provides the wb_tabs preferences DataStore as a Context extension for TabConfig.
@@ -71,22 +73,34 @@
         loaded = true
     }
 
-    /** 设置某个板块开关并持久化。 */
+    /** 设置某个板块开关并持久化；写入失败时恢复该开关的原值，并继续抛出异常。 */
     suspend fun set(module: Module, value: Boolean) {
         // Copies the current flags so only the chosen module changes, e.g. TMS set true on all-off
-        // gives tms=true, wms=false, oms=false.
+        // gives tms=true, wms=false, oms=false. cur also keeps the old value for a failed write.
         val cur = _enabled.value
         _enabled.value = when (module) {
             Module.TMS -> cur.copy(tms = value)
             Module.WMS -> cur.copy(wms = value)
             Module.OMS -> cur.copy(oms = value)
         }
-        context.tabDataStore.edit { p ->
-            when (module) {
-                Module.TMS -> p[tmsKey] = value
-                Module.WMS -> p[wmsKey] = value
-                Module.OMS -> p[omsKey] = value
+        try {
+            context.tabDataStore.edit { p ->
+                when (module) {
+                    Module.TMS -> p[tmsKey] = value
+                    Module.WMS -> p[wmsKey] = value
+                    Module.OMS -> p[omsKey] = value
+                }
             }
+        } catch (e: IOException) {
+            // Restores only the chosen module; the others may have changed during the write.
+            _enabled.update { now ->
+                when (module) {
+                    Module.TMS -> now.copy(tms = cur.tms)
+                    Module.WMS -> now.copy(wms = cur.wms)
+                    Module.OMS -> now.copy(oms = cur.oms)
+                }
+            }
+            throw e
         }
     }
 }
